Mention suggestions stop as soon as a space is typed after "@ann", so employees who share a first name cannot be narrowed down by surname. Let the typed name run to three words on one line. An already picked mention or a lone "@" followed by a space must not bring suggestions up.

findTokenStart walks back from the cursor and gives up at the first whitespace character. It therefore finds the "@" only while the cursor is still in the word that directly follows it. When it gives up, it returns the cursor itself, which means an empty token and nothing to filter by. The suggestions are employees' names, and these probably contain spaces in most cases, so the surname can never become part of the query.

The tokenizer is the right place for this, because the start it returns decides which text is the query. Rewriting the query in the adapter would not help, since an empty token holds nothing to work with. Simply ignoring whitespace would go too far, because any "@" earlier in the comment would then claim everything typed after it. I therefore let the walk cross at most two plain spaces, which allows three words. Any other whitespace, such as a line break, still ends the search.

Crossing spaces creates two new cases. A picked mention is stored in the text as a tag plus a space, so the words after it would look like more of a name. To prevent that, the tokenizer compares the first word with the tags in addedTags, and it has to become an inner class to read them. In the second case, an "@" followed directly by a space would produce a query that starts with a blank, so an empty first word also means no token. One effect remains: after an unpicked "@bob", the next two words still count as part of the query. Normally no name should match them, but how the adapter filters a query with spaces still has to be checked.

For "Hi @ann le" with the cursor at 10, the present loop stops at the space and returns 10. The new code returns 4, so the token is "ann le". For "@12 ok" with "@12" already picked and the cursor at 6, both versions return 6. Tests should pin down these two inputs, "5 @ 3", a line break inside the name, and a third space, which must yield the cursor.

@@ -8,6 +8,9 @@
 import android.widget.MultiAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
 import com.quameza.foxhr.mention.models.TagIndex
+
+/** Spaces a typed name may contain, enough for first, middle and last name. */
+private const val MAX_NAME_SPACES = 2
 
 /**
  * Comment box with @mentions: typing "@" and part of a name offers the matching employees (the
@@ -63,16 +66,23 @@
     }
 
     /**
-     * A token is the word typed right after an "@"; without an "@" there is none.
+     * A token is the name typed right after an "@", spaces included; without an "@" there is none.
+     * Text after an already picked mention is not part of a name.
      */
-    private class MentionTokenizer : MultiAutoCompleteTextView.Tokenizer {
+    private inner class MentionTokenizer : MultiAutoCompleteTextView.Tokenizer {
         override fun findTokenStart(text: CharSequence, cursor: Int): Int {
             var i = cursor
-            while (i > 0 && !text[i - 1].isWhitespace()) {
-                if (text[i - 1] == '@') return i
+            var spaces = 0
+            while (i > 0 && text[i - 1] != '@') {
+                val c = text[i - 1]
+                if (c.isWhitespace() && (c != ' ' || ++spaces > MAX_NAME_SPACES)) return cursor
                 i--
             }
-            return cursor
+            if (i == 0) return cursor
+            if (spaces == 0) return i
+            val firstWord = text.substring(i, cursor).substringBefore(' ')
+            val picked = (0 until addedTags.size()).any { addedTags.valueAt(it).tag == "@$firstWord" }
+            return if (firstWord.isEmpty() || picked) cursor else i
         }
 
         override fun findTokenEnd(text: CharSequence, cursor: Int): Int {
